A custom table column knows whether it is mandatory, which options it offers, how long its text may be and how many decimals it takes, yet it cannot say whether its current value obeys any of that. Screens must work it out themselves, and a value that is too long or not among the options passes unnoticed.

Let a column report whether its value is acceptable and, if not, which rule it breaks. Blank optional values are fine. Options, where present, decide alone; length and decimal limits concern text columns only, and zero or less means no limit. Storing values must stay unrestricted.

The class is a description of one column plus the value currently held for it. The description is a set of rules in all but name: a mandatory flag, an option list, a text length, a decimal count. The value sits next to them in mData, and setData simply assigns it. Nothing in the class ever brings the two together, so the object that knows every rule is also the one that cannot answer the obvious question about its own value.

The cost of that falls on callers. The profile editing screen computes its own validity as data that is not null and has a non-blank trim, and it uses the text length to choose between one and three lines. That non-blank test says nothing about options, length or decimals. Any other screen that edits a column would have to write the same test again and would probably stop at the same point.

A concrete case: a column of type "Text" with a decimal count of 2 receives "12.345". Today setData stores it, getData hands it back, and the count of 2 has no bearing on either. With the check in place the same value is still stored and returned, but checkData answers TOO_MANY_DECIMALS, because there are three digits after the point and the limit is two. For "12.34" it answers NONE, and for "abc" it answers NOT_A_NUMBER.

The tempting alternative is to enforce the rules in setData, by throwing or by ignoring a bad value. I reject that because the editing screen calls setData with the field's text as it stands, so half-typed input has to be storable. Rejecting it would leave the column holding something other than what the user sees. Checking therefore has to be a separate question that a caller asks when it suits, and setData keeps accepting everything.

I also want more than a boolean. A screen that only learns "invalid" cannot tell the user whether to fill the field in or shorten it. A small nested enum names the broken rule, with NONE for a good value, so callers never deal with null. The wording shown to a user does not belong here, so the enum carries no messages. For callers that only need yes or no, isDataValid compares the answer with NONE and adds no rules of its own.

The order of the rules matters because only one problem is reported. Blankness comes first. A blank value in a mandatory column is MISSING, and a blank value in an optional column is fine, full stop. Without that early exit an empty optional field would be blamed for not being an option or not being a number, which is nonsense to someone who left it empty on purpose. Blank here means null or only whitespace, the same reading the editing screen already uses.

Next come the options. If the column has any, the value must equal one of them exactly, and that settles the matter. I do not go on to apply a length to a value that the column itself offers, since the user could do nothing about the complaint. With options "Yes" and "No", the value "Yes" gives NONE and "Maybe" gives NOT_AN_OPTION. An empty list is what setListOptions leaves after null or an empty argument, so it has to mean that no option rule exists, not that every value is wrong.

Exact comparison is deliberate. The screen passes getData to the drop-down to select an option, so the stored value is probably the option text itself. Ignoring case or surrounding spaces would accept values that may not be what the receiver of the data expects, and loosening the rule later is easier than tightening it.

Length and decimals only make sense for text columns. The screen recognises those by comparing the type with "Text" regardless of case, so I use the same comparison, written with the constant first so that a null type is simply not a text column. A column of any other type without options is judged on blankness alone. That is modest, but it avoids inventing rules for types whose meaning this class does not define.

The comment on the two numbers says they are stored without range checks and that a negative value is kept. That stays so, which means the check must give zero and negatives a meaning. Zero is where both start, so it has to read as "no limit"; otherwise a column whose length was never given would reject every non-blank value. Negative numbers get the same reading. The comment should say this, because it is now part of what the numbers mean. The limit itself is inclusive: with a length of 5, "abcde" passes and "abcdef" is TOO_LONG. I count the raw value, spaces included, since that is what the column holds.

For decimals I consider BigDecimal and its scale, but it accepts exponent forms, so "1e3" would pass as a number with no decimals. That is hardly what anyone means in a form field, and it also turns an ordinary bad input into an exception to catch. A short pattern for an optional sign, digits and an optional point is stricter and plainer. It accepts "12.", ".5" and "-3", and refuses "1,5" and "1,234.50". The number is trimmed first, so a stray trailing space does not count as a decimal. Commas are a real limitation, but guessing between a grouping mark and a decimal mark would be worse.

One assumption deserves a check against real column data: that a positive decimal count marks a numeric column. If phone or date columns also arrive with a positive count, they would be told their value is not a number. A count of zero leaves the content alone, so whole-number columns are not policed either; the description gives no sure sign that such a column is numeric, and I prefer silence to a false complaint.

The answer is worked out on every call and never kept in a field. The comment at the top of the file already notes that the option list is refilled in place, and several setters can alter a rule, so a stored result could go stale. It also means there is nothing new to copy or compare. The work is a short list search and a small pattern match, cheap enough to run on each keystroke.

Tests should pin the boundaries: length exactly at and one above the limit, decimals at and one above the count, and both numbers at zero and at a negative value. They should cover null, empty and whitespace values on mandatory and optional columns, the type "text" in lower case, and a value that is a listed option yet longer than the text length, which must pass. One more should call setData with a bad value and confirm that getData still returns it unchanged, because that freedom is what the editing screen relies on.

@@ -2,7 +2,9 @@
  * Describes one column of a custom table: description, name, type string, mandatory flag, option
  * list, text length, text type, decimal count and current data value. The option list is final and
  * owned by the object, and setListOptions refills it in place. clone gives the copy its own option
- * list, and equals compares every field and then the options in order.
+ * list, and equals compares every field and then the options in order. checkData holds the current
+ * value against the rest of the description and names the first rule it breaks; the setters
+ * themselves refuse nothing.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -10,6 +12,31 @@
 
 public class CustomTableColumn
 {
+    /**
+     * The answers of checkData, listed in the order in which the rules are tried.
+     */
+    public enum DataProblem {
+        /** The value keeps every rule that applies to the column. */
+        NONE,
+        /** The column is mandatory and the value is null or only whitespace. */
+        MISSING,
+        /** The column offers options and the value is not one of them. */
+        NOT_AN_OPTION,
+        /** The value has more characters than the text length allows. */
+        TOO_LONG,
+        /** The column has a decimal count and the value is not a plain decimal number. */
+        NOT_A_NUMBER,
+        /** The value has more digits after the point than the decimal count allows. */
+        TOO_MANY_DECIMALS
+    }
+
+    private static final String TYPE_TEXT = "Text";
+    /**
+     * Optional sign, digits and an optional point; "12.", ".5" and "-3" match, "1e3" and "1,5" do
+     * not.
+     */
+    private static final String PATTERN_NUMBER = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
     private String mDescription;
     private String mName;
     private String mType;
@@ -21,7 +48,7 @@
     private final ArrayList<String> mListOptions;
     /**
      * Length and decimal count start at 0 and are stored without range checks, so a negative value
-     * is kept as given.
+     * is kept as given. checkData reads zero or less as "no limit".
      */
     private int mTextLength;
     private String mTextType;
@@ -64,12 +91,23 @@
         mType = type;
     }
 
+    /**
+     * Only text columns are held to the text length and the decimal count. A null type is not text.
+     */
+    private boolean isTextColumn() {
+        return TYPE_TEXT.equalsIgnoreCase(mType);
+    }
+
     public boolean isMandatory() {
         return mIsMandatory;
     }
 
     public void setMandatory(boolean mandatory) {
         mIsMandatory = mandatory;
+    }
+
+    private boolean isDataBlank() {
+        return mData == null || mData.trim().length() == 0;
     }
 
     public ArrayList<String> getListOptions() {
@@ -87,6 +125,13 @@
         }
     }
 
+    /**
+     * Exact match, so case and surrounding spaces count.
+     */
+    private boolean isDataAnOption() {
+        return mListOptions.contains(mData);
+    }
+
     public int getTextLength() {
         return mTextLength;
     }
@@ -95,6 +140,14 @@
         mTextLength = textLength;
     }
 
+    /**
+     * Counts the value as stored, spaces included; a value of exactly the text length still fits.
+     * Expects a value that is not null.
+     */
+    private boolean isDataWithinTextLength() {
+        return mTextLength <= 0 || mData.length() <= mTextLength;
+    }
+
     public String getTextType() {
         return mTextType;
     }
@@ -111,12 +164,56 @@
         mTextDecimalCount = textDecimalCount;
     }
 
+    /**
+     * Without a positive decimal count the content is not judged at all. Expects a value that is
+     * not null.
+     */
+    private DataProblem checkDataDecimals() {
+        if (mTextDecimalCount <= 0) {
+            return DataProblem.NONE;
+        }
+        String number = mData.trim();
+        if (!number.matches(PATTERN_NUMBER)) {
+            return DataProblem.NOT_A_NUMBER;
+        }
+        int pointIndex = number.indexOf('.');
+        int decimalCount = pointIndex < 0 ? 0 : number.length() - pointIndex - 1;
+        return decimalCount > mTextDecimalCount ? DataProblem.TOO_MANY_DECIMALS : DataProblem.NONE;
+    }
+
     public String getData() {
         return mData;
     }
 
     public void setData(String data) {
         mData = data;
+    }
+
+    /**
+     * Names the first rule that the current value breaks, or NONE. A blank value is a problem only
+     * in a mandatory column. Where there are options they decide alone; otherwise a text column is
+     * held to its text length and then to its decimal count, e.g. "12.345" with a decimal count of
+     * 2 gives TOO_MANY_DECIMALS. Worked out on each call, since the option list and every field can
+     * change at any time.
+     */
+    public DataProblem checkData() {
+        if (isDataBlank()) {
+            return mIsMandatory ? DataProblem.MISSING : DataProblem.NONE;
+        }
+        if (!mListOptions.isEmpty()) {
+            return isDataAnOption() ? DataProblem.NONE : DataProblem.NOT_AN_OPTION;
+        }
+        if (!isTextColumn()) {
+            return DataProblem.NONE;
+        }
+        if (!isDataWithinTextLength()) {
+            return DataProblem.TOO_LONG;
+        }
+        return checkDataDecimals();
+    }
+
+    public boolean isDataValid() {
+        return checkData() == DataProblem.NONE;
     }
 
     /**
